Calling emit on a wrapped non-Rhino JavaScript engine only works from a thread that has already entered a Rhino Context, so events raised from ordinary background or UI threads cannot be sent reliably. Let emit be called from any thread, with unchanged results where it works today.

For a JavaScript engine that is not Rhino, emit turns each argument into JSON with NativeJSON.stringify and hands the strings to emitJson. The Context for that comes from Context.getCurrentContext(), which returns null on a thread that has entered none. The comment above the branch admits this and pushes the duty onto the caller. That is awkward, because someone sending an event to a different kind of engine has little reason to know that Rhino is involved at all.

I want emit to enter a Context itself. Context.enter() returns the one already attached to the thread if there is one, and otherwise attaches a new one from the global factory, so a single path covers both situations. Checking getCurrentContext() for null and entering only then would also work, but it needs two paths and a conditional exit for the same outcome. Moving the conversion to a thread known to have a Context would make emit asynchronous or blocking, which is a much larger change for callers.

Each enter needs its exit, so the exit belongs in a finally: a toJSON method on an argument may throw, and a Context left behind on a pooled thread would outlive the call. On a thread that was already inside a Context, the exit only undoes the nested enter and the caller's Context stays current. I place the exit before emitJson, since the arguments are plain strings by then. What this does not provide is locking: a script object that another thread is modifying while it is stringified is still the caller's concern, and the new doc comment should say so.

Take emit("progress", 42) on a plain worker thread. Today stringify receives null as its Context, which probably fails as soon as an object or a toJSON call needs it; with the new lines it receives a real Context and emitJson gets "42". On a script thread, an object with a set to 1 gives the same JSON with a 2-space indent before and after. A test should pin down both threads, and check that getCurrentContext() is null again on the worker afterwards, including when stringifying throws.

@@ -28,6 +28,10 @@
         engine.destroy()
     }
 
+    /**
+     * Sends a named event to the wrapped engine. It may be called from any thread, but script
+     * objects passed as arguments must not be modified by another thread during the call.
+     */
     @Throws(JsonParser.ParseException::class)
     fun emit(eventName: String, vararg args: Any?) {
         // Because engine is a private val, these checks smart-cast it, which makes emitJson and
@@ -36,16 +40,17 @@
             throw UnsupportedOperationException("emit() is not supporeted for engine type: ${engine.javaClass}")
         }
         // For a JavaScript engine that is not Rhino, each argument is stringified as JSON with a
-        // 2-space indent in myEngine's scope, and the resulting strings are passed on. This uses
-        // Context.getCurrentContext(), so the call must happen on a thread with an entered Rhino
-        // Context.
+        // 2-space indent in myEngine's scope, and the resulting strings are passed on.
+        // Context.enter() reuses the Rhino Context of the current thread, or attaches a new one
+        // for the duration of the conversion if the thread has none.
         if (engine !is RhinoJavaScriptEngine) {
-            val json = args.map { arg ->
-                NativeJSON.stringify(
-                    Context.getCurrentContext(),
-                    myEngine.getScriptable(),
-                    arg, null, 2
-                ).toString()
+            val context = Context.enter()
+            val json = try {
+                args.map { arg ->
+                    NativeJSON.stringify(context, myEngine.getScriptable(), arg, null, 2).toString()
+                }
+            } finally {
+                Context.exit()
             }
             engine.emitJson(eventName, *json.toTypedArray())
         } else {
